The reflective `URLEncoder` wrapper does the same work twice. It looks up each `encode` variant with its own try/catch in the static initializer. It also calls each variant through a near-identical method with the same catch blocks. Fold these copies into one lookup path and one invocation path. Keep the current behaviour exactly, so the fallback and error handling live in one place and cannot drift apart.

The static initializer resolves two `Method` handles on `URLEncoder`: the `(String, String)` variant into `encodeMethod14` and the `(String)` variant into `encodeMethod13`. Each lookup has its own local variable and its own try/catch that swallows `NoSuchMethodException`. The invocation side repeats the pattern. `encode14` and `encode13` each call `invoke(null, ...)`, return the input unchanged on `IllegalAccessException`, and deal with `InvocationTargetException`. The only real difference is in that last branch. `encode14` unwraps an `UnsupportedEncodingException` target and rethrows it, and `encode13` never does. Otherwise these are two copies of one idea, and a later fix to the fallback would have to be made twice.

For the lookup, I want a small private helper that takes the parameter types and returns the `Method`, or null when the lookup fails. The initializer then assigns each final field directly from one call. The local-variable dance existed only to keep a final field from being assigned inside a try. A method that returns null on failure solves that more plainly, so the comment explaining it moves onto the helper. For invocation, `encodeInternal` already picks the variant. It can pass the chosen handle and its argument array to a single invoke helper, and `encode14` and `encode13` go away. Both were private, so nothing outside the class notices. A caller that only does `UrlEncoder.encode(key)` keeps the same signature and result.

The unwrap branch needs care. Folding both paths into one helper means the one-argument path now also checks for an `UnsupportedEncodingException` target. `URLEncoder.encode(String)` does not declare that checked exception and handles the charset internally, so it cannot surface through `InvocationTargetException`. The extra check is therefore unreachable on that path, and behaviour is unchanged. `encodeInternal` already declares `throws UnsupportedEncodingException`, so the merged helper can declare it without touching `encode`. I also keep one edge case as it is. If neither variant were found, `encodeMethod13` would be null and the call would throw `NullPointerException` before and after the change alike.

Take `encode("a b")`. Today it runs `encode14("a b", "UTF8")`, which calls the two-argument `URLEncoder.encode` and returns "a+b". Afterwards `encodeInternal` passes `encodeMethod14` with `{"a b", "UTF8"}` to the shared helper and still gets "a+b". `encode("x", "nope")` today makes the invoked method throw, `encode14` unwraps the `UnsupportedEncodingException`, and `encode` wraps it in `RuntimeUnsupportedEncodingException`. The shared helper unwraps it in the same way, so the caller sees the same exception, message and cause.

A test should pin three things: `encode("a b")` gives "a+b", an unknown charset name gives `RuntimeUnsupportedEncodingException` with an `UnsupportedEncodingException` cause, and ordinary ASCII input such as "abc" comes back unchanged. The one-argument fallback cannot be driven on a current runtime, but the shared invoke path means it follows exactly the same code as the tested one.

@@ -21,25 +21,17 @@
 
 
     static {
-        
-        // Stays null when the lookup fails, so the final field is assigned exactly once, after the
-        // try.
-        Method _encodeMethod14 = null;
+        encodeMethod14 = findEncodeMethod(new Class[] {String.class, String.class});
+        encodeMethod13 = findEncodeMethod(new Class[] {String.class});
+    }
+
+    private static Method findEncodeMethod(Class[] parameterTypes) {
+        // Returns null when the lookup fails, so each final field is still assigned exactly once.
         try {
-            _encodeMethod14 = URLEncoder.class.getMethod("encode", new Class[] {String.class, String.class});
+            return URLEncoder.class.getMethod("encode", parameterTypes);
         } catch (NoSuchMethodException ignored) {
-            
+            return null;
         }
-        encodeMethod14 = _encodeMethod14;
-
-        
-        Method _encodeMethod13 = null;
-        try {
-            _encodeMethod13 = URLEncoder.class.getMethod("encode", new Class[] {String.class});
-        } catch (NoSuchMethodException ignored) {
-            
-        }
-        encodeMethod13 = _encodeMethod13;
     }
 
 
@@ -64,15 +56,16 @@
 
     private static String encodeInternal(String s, String enc) throws UnsupportedEncodingException {
         // without the charset-aware encode method the encoding argument is ignored
-        return ((encodeMethod14 != null) ? encode14(s, enc) : encode13(s));
+        if (encodeMethod14 != null) {
+            return invokeEncode(encodeMethod14, new Object[] {s, enc}, s);
+        }
+        return invokeEncode(encodeMethod13, new Object[] {s}, s);
     }
 
-    private static String encode14(String s, String enc) throws UnsupportedEncodingException {
+    private static String invokeEncode(Method method, Object[] args, String s) throws UnsupportedEncodingException {
         try {
-            return (String) encodeMethod14.invoke(null, new Object[] {s, enc});
+            return (String) method.invoke(null, args);
         } catch (IllegalAccessException ignored) {
-            
-
             return s;
         } catch (InvocationTargetException ex) {
 
@@ -86,18 +79,4 @@
         }
     }
 
-    private static String encode13(String s) {
-        try {
-            return (String) encodeMethod13.invoke(null, new Object[] {s});
-        } catch (IllegalAccessException ignored) {
-            
-
-            return s;
-        } catch (InvocationTargetException ignored) {
-            
-
-            return s;
-        }
-    }
-
 }
